Paging in the image favourites list loses its place. A failed pull-down leaves the old rows up, yet the next pull-up fetches page 1 and throws the longer list away. Two overlapping requests for page 1 show the same people twice. A page with no rows still counts as loaded, so the list silently moves past its end. Paging should always continue from the rows on screen, and only the latest request should affect them. An empty further page should tell the user there is nothing more. Leaving the screen should drop any outstanding request and its loading dialog.

The trouble starts with what pageNum means. The pull-up handler treats it as the next page to load, the pull-down handler overwrites it with 1 as a way of asking for a reload, and onSuccess reads it again to decide whether the answer replaces the rows or extends them. One field is the user's position, a request parameter and a description of a response all at once. Those three agree only while every request succeeds and no two overlap.

The failed reload is the clearest case. Say three pages are on screen and pageNum is 4. A pull-down sets pageNum to 1 and posts it, and the connection fails. onError shows its toast and touches neither the adapter nor the counter, so three pages are still displayed while pageNum says 1. The next pull-up posts page 1, onSuccess sees pageNum==1 and calls setData, and the user at the bottom of a long list is left with the first page only.

With the change the pull-down calls askData(1) and leaves pageNum at 4. If that request fails, or comes back with a status other than 200, nothing has moved: the same three pages are up and the counter still says 4. The next pull-up posts 4 and appends it. If the reload succeeds, page 1 replaces the rows and pageNum becomes 2, which is where a successful reload ends today as well.

The second case is overlap. The first request goes out at the end of initView, without the check the pull handlers make. Nothing in askData stops a pull from sending another one while that is running. Whether the user can really reach the list then depends on how the loading dialog behaves, which I still have to check, but the paging code should not lean on a dialog for its correctness.

Traced with the present lines, both requests post page 1. The first answer finds pageNum at 1, calls setData and raises it to 2. The second answer carries the same people, but finds pageNum at 2, so it goes to addData and pageNum becomes 3. Everyone on page 1 is now listed twice and page 2 has been skipped. The flaw is that the answer is interpreted through a field that has changed since the question was sent.

So the page has to travel with its request. askData takes it as a final parameter, posts it, and the callback hands the same value to showPage. In the overlap above, even if both answers were accepted, both would be treated as page 1 and would replace the rows. That alone removes the duplicates, but a slow old answer could still overwrite a newer one, so I also want just one live request.

For that I keep the Callback.Cancelable that post returns and cancel it before sending the next request. Cancelling alone is not quite enough: a success may already be queued for the main thread, and a cancelled request still reports through onCancelled and onFinished. An unguarded onFinished from the old request would end the refresh indicator of the new one. A counter solves this. cancelRequest raises requestSerial, each request remembers the value it was given, and the success, error and finish handlers return early when the two differ.

The order inside cancelRequest matters a little. The counter goes up before cancel is called, so anything reported as a result of the cancel is already out of date, even if it were delivered at once. askData then copies the counter after cancelRequest returns, which gives the new request a number that no earlier one holds.

The third case is the end of the list. Every 200 answer raises pageNum now, whatever it contains. If page 4 comes back without rows, addData adds nothing, pageNum goes to 5, and another pull goes to 6, all without a word to the user. People who favourite the image afterwards and land on page 4 are never reached by pulling up. In showPage an empty page leaves pageNum equal to the page just asked for, so the next pull tries 4 again, and a toast says there is no more.

An empty page 1 needs its own thought. It still goes to setData, so that a reload can clear the list when the last favourite is gone, and it does not raise the toast, because the no-data view set through setEmptyView is there for that. pageNum stays at 1, so a pull-up on an empty screen asks for page 1 again instead of page 2. I treat a null result like an empty one when deciding this. On page 1 it is passed on to setData just as it is now.

I considered smaller repairs. Restoring the old pageNum in onError would also need doing in the non-200 branch and would still leave the overlap. Switching off pull-up after an empty page would save a request, but it would stop the user from picking up later arrivals. Guessing the end from a short page is not possible here, since the request carries only id, pageNum and the token, so the screen does not know how long a full page is.

Leaving the screen is the same question of who may act on an answer. At present the Cancelable is discarded, so an answer that arrives after the user has left still runs dia.dismiss, the adapter calls and the toasts against a finished screen. Calling cancelRequest from onDestroy drops the request and makes any late callback stale. Since those stale callbacks no longer dismiss the dialog, onDestroy has to do it, which is harmless if the dialog is already gone.

One limit stays. If the last page is only partly filled, pageNum still moves beyond it, and people added to that page later appear only after a pull-down. Fixing that would mean fetching the last page again and matching rows by user, which I would not do without knowing how the service orders them. I am also assuming the service answers a page past the end with status 200 and no rows; that is probable but worth checking, because any other status keeps giving the existing failure toast. The two adapters that open this screen only build an Intent for it, so nothing changes for them.

Tests should pin down the sequences, not single calls. After pages 1 to 3, a failed reload followed by a pull-up must post 4 and append. Two overlapping requests for page 1 must leave one copy of its rows and post 2 next. An empty page 4 must show the toast and be asked for again on the next pull. A finish from a superseded request must leave the refresh indicator running, and an answer after onDestroy must not touch the adapter or show a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from Constant.URL_ZUOPINSHOUCANG for one
  * image, whose id arrives as the string extra "imgid". onCreate shows a loading dialog, inflates a
- * no-data view and lets initView make the first request. Pull-down resets pageNum to 1 and pull-up
- * requests the current pageNum. Each status-200 response replaces or appends adapter rows, then
- * advances pageNum; no page size is posted, only id, pageNum and the access token. The refresh
- * indicator is ended in onFinished, which xUtils calls after success, error or cancellation.
+ * no-data view and lets initView make the first request. Pull-down asks for page 1 and pull-up for
+ * pageNum, the page after the rows on screen. pageNum moves only when a status-200 response is
+ * shown: page 1 replaces the adapter rows, later pages append, and a page with no rows does not
+ * advance it. A new request cancels the one before and onDestroy cancels the last, so only the
+ * latest request can touch the screen. No page size is posted, only id, pageNum and the access
+ * token. The refresh indicator is ended in onFinished, which xUtils calls after success, error or
+ * cancellation; a superseded request leaves it alone.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -63,10 +66,19 @@
      */
     private List<ZuopinDianzanBean> list = new ArrayList<ZuopinDianzanBean>();
     /**
-     * Advanced only after a status-200 response; failures leave it unchanged so the same page is
-     * retried.
+     * The page that follows the rows on screen, which is what a pull-up asks for. Set only in
+     * showPage, so a failed request, a reload included, leaves it matching the rows still shown.
      */
     private int pageNum = 1;
+    /**
+     * The request still running, or null when there is none.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * was superseded or dropped, and must not touch the screen.
+     */
+    private int requestSerial = 0;
     private String accessToken = "101010101010";
 
     @Override
@@ -87,6 +99,15 @@
         listonclick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of the dropped request are ignored from here on, so the dialog has to be
+        // closed here as well.
+        cancelRequest();
+        dia.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         listView=(PullToRefreshListView)findViewById(R.id.list);
         textTitle=(TextView)findViewById(R.id.textTitle);
@@ -114,9 +135,9 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // Resetting the page makes the response replace the shown rows rather than append.
-                pageNum = 1;
-                askData();
+                // Page 1 replaces the shown rows. pageNum is not reset here, so that a failed
+                // reload does not lose the place in the rows that stay on screen.
+                askData(1);
             }
 
             @Override
@@ -127,11 +148,13 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                askData();
+                // Still 1 when nothing has been loaded yet, so this also retries a failed first
+                // request.
+                askData(pageNum);
             }
         });
         // First request for page 1, made without the network check used by the pull handlers.
-        askData();
+        askData(1);
     }
 
     @Override
@@ -143,34 +166,67 @@
         }
     }
 
-    private void askData() {
+    /**
+     * Drops the running request, if any. The number is raised before the cancel, so whatever the
+     * cancelled request still reports is already out of date.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (request!=null){
+            request.cancel();
+            request=null;
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen and works out which page a pull-up asks for next.
+     */
+    private void showPage(int page, List<ZuopinDianzanBean> rows) {
+        boolean empty = rows==null||rows.isEmpty();
+        list=rows;
+        if (page==1){
+            // Also done for an empty page, so a reload can clear the list and bring up the
+            // no-data view.
+            adapter.setData(list);
+        }else if (empty){
+            ToastTools.showToast(this,"没有更多数据了");
+        }else {
+            adapter.addData(list);
+        }
+        // An empty page is asked for again next time, because rows may have been added to it.
+        pageNum = empty ? page : page+1;
+    }
+
+    /**
+     * Requests one page in place of any request still running. The page stays with its own
+     * callback, so the response is shown as the page that was really asked for.
+     */
+    private void askData(final int page) {
+        cancelRequest();
+        // Copied after the cancel, so no earlier request holds the same number.
+        final int serial = requestSerial;
         RequestParams params=new RequestParams(Constant.URL_ZUOPINSHOUCANG);
         params.addBodyParameter("id", imgid);
-        params.addBodyParameter("pageNum",""+pageNum);
+        params.addBodyParameter("pageNum",""+page);
         params.addBodyParameter("accessToken",accessToken);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        request=x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.w("result","result"+s);
+                if (serial!=requestSerial){
+                    return;
+                }
                 dia.dismiss();
                 // Set on every response, so the no-data view can appear only after the server has
                 // answered once.
                 listView.setEmptyView(kong);
                 int status = JsonTools.intStatus(Zuopin_ShoucangAty.this, s);
                 if (status==200){
-                    list=JsonTools.getZuopinShoucang(s);
+                    List<ZuopinDianzanBean> rows=JsonTools.getZuopinShoucang(s);
 
                     listView.onRefreshComplete();
 
-                    // pageNum is read before the increment. The first load sends 1 and calls
-                    // setData, then pageNum becomes 2; a pull-up sends 2, calls addData, and
-                    // pageNum becomes 3.
-                    if (pageNum==1){
-                        adapter.setData(list);
-                    }else {
-                        adapter.addData(list);
-                    }
-                    pageNum++;
+                    showPage(page, rows);
                 }else {
                     // No onRefreshComplete here, because onFinished ends the refresh for this
                     // branch too.
@@ -180,6 +236,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 // The refresh is ended by onFinished, which runs after this error handler.
                 ToastTools.showToast(Zuopin_ShoucangAty.this,"链接失败");
                 dia.dismiss();
@@ -192,6 +251,11 @@
 
             @Override
             public void onFinished() {
+                // The indicator now belongs to a newer request, or the screen is gone.
+                if (serial!=requestSerial){
+                    return;
+                }
+                request=null;
                 // Ends the refresh for every outcome, covering the non-200 and onError branches
                 // that do not call it themselves.
                 listView.onRefreshComplete();
